The prizes screen trusts the web service response completely. If a successful response carries no prize list at all, the screen crashes instead of showing the "no record" text. If the list contains empty entries, they are handed to the list adapter and can later be sent to the details screen. A response that arrives after the user has left the screen still touches the fragment's views and activity. A click on a row that has no loaded prize is not checked either. The screen should show what is valid, treat a missing list as empty, and quietly ignore late responses and stray clicks.

Today the fragment starts PrizesTask from onActivityCreated. doInBackground returns null when getActivity() is null at that moment, and onPostExecute ignores a null result. Any non-null result hides the progress bar and, when the status is WSResponse.OK, goes to handlePrizeResponse. That method assigns response.getPrizes() straight to the prizes field and calls prizes.size(). If the list is non-empty it builds a PrizeListAdapter from getActivity() and the list. Otherwise it shows noRecordText. onItemClick calls prizes.get(position) and puts the result into the intent under Prize.class.getName().

There are several weak spots, and they all come from the same assumption: the response is well formed and it arrives while the screen is still alive.

The first is a successful response whose prize list is absent. The parsing of the response happens elsewhere, in the web service client and the Response model. A status of OK with no prizes element plausibly leaves getPrizes() returning null. Today that gives a NullPointerException on prizes.size() inside onPostExecute, on the main thread. For an "OK but nothing to show" answer the right result is the empty state: noRecordText visible and no adapter.

The second is a list that contains null entries. They pass the size check, so PrizeListAdapter receives them, and it probably dereferences each prize when it renders a row. Even if rendering survives, a click on that row calls putExtra with a null prize, and DetailsActivity would then have nothing to show. Dropping nulls before anything else sees the list fixes both the rendering and the click. The adapter and onItemClick use the same filtered list object, so row positions and list indices still line up.

The third is timing. The detach check in doInBackground only covers the moment the background work starts. The request can take a while, and if the user navigates away meanwhile, onPostExecute runs with getActivity() returning null. handlePrizeResponse would then build the adapter with a null context, and handleError probably needs the activity as well. So onPostExecute should drop the result when getActivity() is null at delivery time, before it touches progressBar or anything else. This uses the same getActivity() == null test the file already relies on, rather than a new lifecycle mechanism. That keeps the style consistent, and the existing comment about a detached fragment yielding null stays accurate.

The fourth is the click handler. onItemClick indexes into prizes without checking the position. With the current field it also depends on prizes having been assigned. The field comment argues that clicks cannot come before the adapter is set, but that is an argument, not a guarantee. I want the field to start as an empty list, so the handler never sees null, and I want the click to return early when the position falls outside the list. A bounds check is cheaper and clearer than wrapping the call in a try/catch for IndexOutOfBoundsException. It also states the intent directly: a position that does not map to a loaded prize does nothing.

For the null filtering I considered two alternatives. One is to check for null inside the adapter, but that lives in another class and would leave onItemClick still exposed. The other is to reject the whole response when any entry is null and route it to handleError. That is harsher than necessary: the valid prizes are still useful, and the user should see them. So I will add a small private static helper next to handlePrizeResponse. It takes the received list and returns a new ArrayList with the non-null prizes, or an empty list when the input is null. Building a new list instead of removing from the received one also avoids mutating whatever the Response model holds, which may be unmodifiable.

Initialising the field needs an empty list, and Collections.emptyList() suits that, since nothing ever adds to the field. The helper needs ArrayList. Both come from java.util, next to the existing List import. The comment on the field currently explains that clicks only come after the field is filled. That reasoning no longer carries the safety, so it should describe the new invariant instead: the field holds only non-null prizes, and it is empty until a successful response arrives. The class header comment describes what handlePrizeResponse fills and what onItemClick does, so it needs a short update too. It should mention the filtering, the ignored positions and the dropped late responses.

Two examples show the difference. First, an OK response whose getPrizes() returns null. Today that throws on prizes.size() and the app crashes. With the change, the helper returns an empty list, the size check fails, and noRecordText becomes visible, exactly as for an empty list from the server. Second, an OK response with three entries where the middle one is null. Today the adapter gets a three-element list including the null, and tapping the second row sends a null extra. With the change, prizes holds two elements, the adapter shows two rows, and tapping the second row opens DetailsActivity with what was the third entry of the response, which is the prize displayed in that row.

A click with position 5 on a two-element list today throws IndexOutOfBoundsException from prizes.get. With the change it returns without starting anything. A response delivered after detach today hides a progress bar belonging to a discarded view and may crash in the adapter constructor. With the change it is ignored entirely.

The behaviour for callers stays the same. MainActivity only constructs the fragment with the no-argument constructor, and the screen test only refers to the class. No public or protected member changes. The intent key stays Prize.class.getName(), so DetailsActivity reads the extra exactly as before. handleError is still called for non-OK statuses, unchanged.

Tests should pin down a few things. The filtering helper turns null into an empty list, removes null entries, and keeps the order of the rest. An OK response with a null list shows the no-record text and sets no adapter. A click outside the list bounds starts no activity. A result delivered when the fragment has no activity leaves the views untouched. The helper is static and pure, so it can be exercised directly through the fragment's behaviour without network access.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's prizes from the web service once the activity exists and lists them, or shows
  * an empty-state text when there are none. PrizesTask fetches off the main thread and passes a
- * successful response to handlePrizeResponse, which fills the prizes field. onItemClick reads that
- * same list by position and opens DetailsActivity with the chosen prize attached under the Prize
- * class name.
+ * successful response to handlePrizeResponse, which fills the prizes field with the response's
+ * non-null prizes (an absent list counts as empty). onItemClick reads that same list by position,
+ * ignores positions outside it, and opens DetailsActivity with the chosen prize attached under the
+ * Prize class name. A response that arrives after the fragment is detached is dropped.
  */
 package com.albetra.fragments;
 
@@ -27,6 +28,8 @@
 import com.albetra.wsclient.WSPrizesAdapter;
 import com.albetra.wsclient.WSResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrizesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -35,10 +38,10 @@
 	private ProgressBar progressBar;
 	private TextView noRecordText;
 	/**
-	 * The list has no adapter until handlePrizeResponse sets this field, so item clicks can only
-	 * come after it is filled.
+	 * Holds only non-null prizes. It stays empty until handlePrizeResponse fills it from a
+	 * successful response, and item clicks are checked against its bounds.
 	 */
-	private List<Prize> prizes;
+	private List<Prize> prizes = Collections.emptyList();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +61,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position that does not map to a loaded prize opens nothing.
+		if(position < 0 || position >= prizes.size())
+			return;
+		Prize prize = prizes.get(position);
 		Intent intent = new Intent(getActivity(), DetailsActivity.class);
 		// The prize is passed as a serializable extra whose key is the class name.
-		intent.putExtra(Prize.class.getName(), prizes.get(position));
+		intent.putExtra(Prize.class.getName(), prize);
 		startActivity(intent);
 	}
 
@@ -85,6 +92,10 @@
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			if(result != null){
+				// The fragment may have been detached while the request was running; its views
+				// and activity can no longer be used then.
+				if(getActivity() == null)
+					return;
 				progressBar.setVisibility(View.GONE);
 				if(result.getStatusCode() == WSResponse.OK){
 					handlePrizeResponse(result);
@@ -96,8 +107,8 @@
 	}
 
 	private void handlePrizeResponse(Response response){
-		prizes = response.getPrizes();
-		// An empty list shows the no-record text and sets no adapter.
+		prizes = validPrizes(response.getPrizes());
+		// An empty or absent list shows the no-record text and sets no adapter.
 		if(prizes.size() > 0){
 			listView.setAdapter(new PrizeListAdapter(getActivity(), prizes));
 		} else {
@@ -105,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null prizes of a response list in their original order, or an empty list
+	 * when the response carries no list at all.
+	 */
+	private static List<Prize> validPrizes(List<Prize> received){
+		List<Prize> valid = new ArrayList<Prize>();
+		if(received == null)
+			return valid;
+		for(Prize prize : received){
+			if(prize != null)
+				valid.add(prize);
+		}
+		return valid;
+	}
+
 }
